If the WebView could not be created when the view was built, a later SetHtml or SetUrl does not load anything. It only retries creating the WebView and discards the content. Even when that retry succeeds, the view stays blank until the caller happens to set the content again, and nothing tells the caller to do so.

Content requested before the WebView exists should be kept and loaded as soon as creation succeeds. If several requests arrive first, only the newest should be loaded. A burst of such requests should cause one creation attempt and at most one error dialog, not one of each per request.

Today SetHtml and SetUrl both post a runnable to the UI thread. That runnable checks m_webView. If m_webView is null it calls RetryWebviewInitialization and returns, so the string is never handed to the WebView. The doc comment on SetHtml says as much: "this content is not loaded, so the caller has to call again". Nothing in the class tells the caller whether that retry worked. A caller that sets content once, which is the normal case, ends up with an empty view even after the retry creates the WebView.

The cause is that the request and the retry are not connected. RetryWebviewInitialization calls Init, which schedules creation on the UI thread. It then schedules a check that shows the error dialog if creation failed. Neither of those knows what content was wanted. The obvious fix is to remember the request at the moment it cannot be served, and to serve it from the place where the WebView becomes usable.

That place is the end of Init's runnable. It comes after the settings are applied, after the view is added as child 0, after the WebViewClient is installed and after addJavascriptInterface registers "Android". Loading there means the deferred page gets the same onPageFinished handling as any other load: the resize report and the stored m_scriptSource. Loading it in the check runnable inside RetryWebviewInitialization would also work for the retry path. It would miss the case where Init succeeds through some other route, though, and it would put loading logic next to error reporting. Init is the single point where creation succeeds, so the replay goes there.

I store the deferred request as a Runnable, m_PendingLoad, rather than as a string plus a flag. With a string, null would have to mean "nothing pending", and a caller passing null HTML would silently lose the request. A Runnable that closes over the content and a boolean saying whether it is a URL avoids that ambiguity. It also lets the replay call the same helper as the immediate path.

SetHtml and SetUrl now share that helper work through two private methods. requestLoad does the UI-thread dispatch and the null check. loadContent raises m_bBlockSignal, calls either loadUrl or loadDataWithBaseURL with the same arguments as today, and lowers the flag. This keeps the two entry points from duplicating the deferral logic. It also means the comment on m_bBlockSignal has to change. The flag is no longer raised only inside SetHtml and SetUrl; it is also raised for a deferred load run from Init.

Only the newest request should win. If a page sets HTML and then a URL before the WebView exists, loading both in turn would only flash the first. requestLoad therefore overwrites m_PendingLoad on each deferred call. When a request is served directly, it clears m_PendingLoad, so an older deferred request can never be replayed over newer content. The replay in Init copies the Runnable, clears the field and then runs it, so it runs exactly once.

m_PendingLoad is touched only on the UI thread: in requestLoad's runnable and in Init's runnable, both posted through RunOnUIThread. So it needs no atomic wrapper, and I note that in its comment. The retry guard is different. RetryWebviewInitialization is reached from those runnables, but its flag is read and written across a scheduled check, so I use an AtomicBoolean in the same style as the other flags in the class.

That guard matters more once requests are deferred. Suppose RunOnUIThread queues work rather than running it inline, which is probably the case off the main thread. Then two quick SetHtml calls both find m_webView null, and both schedule an Init and a check. If creation succeeds, the second Init creates a second WebView and adds it at index 0, ahead of the first. If creation fails, two error dialogs appear. With a compareAndSet guard, the second call returns at once. Its content has already replaced the pending request, so nothing is lost. The check runnable clears the guard before it decides whether to show the dialog, so a later request after a failure can retry again. If RunOnUIThread runs inline on the UI thread, the flag is set and cleared within one call and the behaviour is the same as today.

Example one: the WebView cannot be created at construction, and the caller then calls SetHtml with "<p>a</p>". Today the runnable sees null and calls the retry. If the retry succeeds, the result is a WebView showing nothing. With the new lines, m_PendingLoad holds a load of "<p>a</p>" as HTML. The retry's Init creates the view and registers the bridge, then runs that load. onPageFinished follows as usual, with the resize call and then the stored script.

Example two: while the WebView still does not exist, the caller calls SetHtml with "A" and then SetUrl with "B", both before the retry's Init runs. Today "A" and "B" are both dropped, and two retries are scheduled. With the new lines, the first call stores "A" and starts the retry. The second call replaces the pending request with "B" and returns from RetryWebviewInitialization without scheduling anything more. Init loads "B" as a URL, and one check runs.

If creation fails again, the pending request stays where it is and the dialog shows as before. Nothing replays it by itself, since nothing else tries to create the view. The next SetHtml or SetUrl replaces it and retries. I say this in the comments so nobody expects an automatic second attempt. The comment inside Init about returning early and leaving m_webView null also gains a note that a deferred load stays pending in that case. The class header gets one sentence about deferral. RunJavaScript, the resize bridge, onSizeChanged and the size clamps are untouched.

Callers that reach the class today keep working. The signatures of SetHtml, SetUrl and RetryWebviewInitialization stay, and the load calls pass the same arguments. What a caller notices is that content set before the WebView exists now appears once creation succeeds. A burst of such calls also no longer produces repeated creation attempts or repeated dialogs.

A test should pin down several things. With creation failing at first and succeeding on retry, a single SetHtml ends in exactly one loadDataWithBaseURL with that string. With SetHtml followed by SetUrl before creation, only loadUrl with the URL happens. A direct load after a deferred one clears the deferred one, so Init does not replay stale content. Two requests during one outstanding retry cause one Init attempt and at most one error dialog. After a failed retry, a new request starts another attempt.

@@ -5,7 +5,8 @@
  * JavaScript bridge named "Android". When a page finishes loading, the page reports its scroll
  * size through the bridge's resize, which updates s_Width/s_Height and the layout params, and then
  * the script stored by RunJavaScript runs. Messages the page posts go through the message queue to
- * the native onMessagePosted together with the address given to SetThis.
+ * the native onMessagePosted together with the address given to SetThis. Content set through
+ * SetHtml or SetUrl before the WebView exists is kept and loaded once creation succeeds.
  */
 package com.pelvaria.ui;
 
@@ -52,9 +53,20 @@
     AtomicBoolean m_Valid = new AtomicBoolean(true);
     CFxPreferableSizeHandler m_PreferableSize;
     /**
-     * Raised only for the duration of the load calls in SetHtml and SetUrl.
+     * Raised only for the duration of a load call, whether it comes straight from SetHtml or
+     * SetUrl or from a deferred request loaded by Init.
      */
     AtomicBoolean m_bBlockSignal;
+    /**
+     * Latest SetHtml or SetUrl request made while the WebView did not exist; Init runs it once
+     * creation succeeds. Only touched on the UI thread.
+     */
+    private Runnable m_PendingLoad = null;
+    /**
+     * Set while a retry started by RetryWebviewInitialization has not yet been checked, so that
+     * further requests in the meantime do not start another attempt.
+     */
+    private final AtomicBoolean m_bInitRetrying = new AtomicBoolean(false);
 
     public CFxWebView() {
         super(CFxApplication.GetApplication());
@@ -79,42 +91,65 @@
     }
 
     /**
-     * Loads the string as HTML with no base URL. If the WebView has not been created, it retries
-     * initialization instead and this content is not loaded, so the caller has to call again.
+     * Loads the string as HTML with no base URL. If the WebView has not been created, the content
+     * is kept and initialization is retried; the content is loaded as soon as creation succeeds.
+     * While waiting, only the latest SetHtml or SetUrl request is kept.
      */
     public void SetHtml(final String sData) {
+        requestLoad(sData, false);
+    }
+
+    /**
+     * Loads the URL, deferring it in the same way as SetHtml while the WebView does not exist.
+     */
+    public void SetUrl(final String sUrl) {
+        requestLoad(sUrl, true);
+    }
+
+    /**
+     * On the UI thread, a request made while the WebView exists is loaded at once and drops any
+     * older deferred request; otherwise it replaces the deferred request and a retry is started.
+     */
+    private void requestLoad(final String sContent, final boolean bIsUrl) {
         CFxApplication.GetApplication().RunOnUIThread(() -> {
             if (m_webView == null) {
+                m_PendingLoad = () -> loadContent(sContent, bIsUrl);
                 RetryWebviewInitialization();
                 return;
             }
-            m_bBlockSignal.set(true);
-            m_webView.loadDataWithBaseURL(null, sData, "text/html", "utf-8", null);
-            m_bBlockSignal.set(false);
+            m_PendingLoad = null;
+            loadContent(sContent, bIsUrl);
         });
     }
 
-    public void SetUrl(final String sUrl) {
-        CFxApplication.GetApplication().RunOnUIThread(() -> {
-            if (m_webView == null) {
-                RetryWebviewInitialization();
-                return;
-            }
-            m_bBlockSignal.set(true);
-            m_webView.loadUrl(sUrl);
-            m_bBlockSignal.set(false);
-        });
+    /**
+     * Loads HTML or a URL into the existing WebView with m_bBlockSignal raised for the call.
+     */
+    private void loadContent(final String sContent, final boolean bIsUrl) {
+        m_bBlockSignal.set(true);
+        if (bIsUrl) {
+            m_webView.loadUrl(sContent);
+        } else {
+            m_webView.loadDataWithBaseURL(null, sContent, "text/html", "utf-8", null);
+        }
+        m_bBlockSignal.set(false);
     }
 
     /**
      * Init attempts creation on the UI thread; the check is scheduled after it so that it sees the
      * outcome of that attempt, and it shows the error dialog over the top activity only if
-     * creation failed.
+     * creation failed. While an attempt is still unchecked, further calls return at once, so a
+     * burst of requests causes one attempt and at most one dialog. A failed attempt keeps the
+     * deferred request; the next SetHtml or SetUrl replaces it and retries.
      */
     void RetryWebviewInitialization() {
+        if (!m_bInitRetrying.compareAndSet(false, true)) {
+            return;
+        }
         Init();
         final CFxApplication application = CFxApplication.GetApplication();
         application.RunOnUIThread(() -> {
+            m_bInitRetrying.set(false);
             if (m_webView == null) {
                 CFxWebViewAvailableChecker.showErrorMessage(application.GetTopActivity(), null);
             }
@@ -166,8 +201,8 @@
     private void Init() {
         final CFxApplication app = CFxApplication.GetApplication();
         // If creation fails this returns early and leaves m_webView null, which SetHtml, SetUrl
-        // and onSizeChanged test for. Default sizes are applied only to dimensions the handler
-        // reports as unset.
+        // and onSizeChanged test for; any deferred load then stays pending. Default sizes are
+        // applied only to dimensions the handler reports as unset.
         app.RunOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -248,6 +283,14 @@
                 // This name must match the one used in the onPageFinished URL and in the
                 // RunJavaScript rewrite.
                 m_webView.addJavascriptInterface(new WebAppInterface(), "Android");
+
+                // Content requested while the WebView could not be created is loaded now, once,
+                // after the client and the bridge are in place.
+                if (m_PendingLoad != null) {
+                    final Runnable pending = m_PendingLoad;
+                    m_PendingLoad = null;
+                    pending.run();
+                }
             }
         });
 
